Joined-challenge cards can show a progress fill that makes no sense. On a card for a challenge that has not started yet, the background bar is hidden, but the fill bar stays and is still animated. On started challenges, the fill is sized from raw counts, so progress beyond the goal, a negative count, or a goal of zero goes into the length calculation unchecked.

Upcoming challenges should show no bar at all, including on recycled cards. For started ones, the fill should stay between empty and full, and a goal below one should count as no progress. Ordinary cards should look as they do now.

The progress card has two bars, a background and a fill, each looked up by its own id. In the branch that shows the countdown for an upcoming challenge, only the background bar is set to GONE. The comment there admits that the posted animation still runs in that branch. The post sits after the branches, so it applies to upcoming and started items alike, and nothing in it asks which kind of item the card is showing.

What the user sees then depends on the holder's past. A newly built card probably has a background width of zero, because a GONE view is skipped at layout, so the fill is sent towards a length worked out from nothing. A recycled card is worse: a view that becomes GONE keeps its last measured width. If the background was 400 pixels wide for a previous started challenge, the upcoming one animates its fill against that stale 400, beside a countdown and with no track behind it.

The second weakness is in animateViewProgressBar. It converts both counts to floats and hands them to GeneralUtil.calculateViewProgressLength as they are. With 12 hits against a goal of 10, the helper receives 12.0 and 10.0; with 5 against 0, it receives 5.0 and 0.0. Whether the helper limits its own result still has to be checked, but the name and arguments suggest a ratio, and a ratio above one or over zero has no sensible length on a bar of fixed width.

For the upcoming case I hide the fill bar together with the background and clear any animation it is still running from the previous item. The started branch must then make both visible again, otherwise a holder that once showed an upcoming challenge would lose its fill for good. That pairing follows the way this code already sets the background bar and the texts in both directions.

The obvious alternative is to move the post into the started branch. That stops upcoming items from posting, but it does not deal with work posted by a started item whose holder is rebound to an upcoming one before the work runs. Checking the fill bar's visibility inside the posted block, at the moment it runs, covers both situations with one condition and needs no record of pending work. If the rebind goes the other way, the older block may still start its animation, but the newer one is queued after it and replaces it, much as happens today between two started items.

For the counts I prefer to bring the inputs into range rather than correct the returned length, since the helper may serve other screens and its result goes straight into ResizeWidthAnimation. Progress is held between zero and the goal, so 12 of 10 is passed as 10.0 and 10.0, and a negative count becomes 0.0. A goal below one has no meaningful share, so 5 of 0 is passed as 0.0 and 1.0. I choose empty over full there because a full bar would claim a completion nobody can verify. An ordinary 3 of 10 still goes through as 3.0 and 10.0, with the same 1000 ms duration.

Nothing changes for callers. The fragment builds the adapter with its list and click handler and later hands over the activity through passActivity; neither the constructor nor that method is touched. The file's opening description and the comment on the animation method both need to mention the new behaviour, because they would otherwise describe the fill as something every progress item gets from its raw counts.

A test should bind one progress holder to a started item, then an upcoming one, then a started one again, checking that both bars are visible, gone and visible in turn, and that no animation is set on the fill while it is hidden, even after posted work has run. For the counts, it should pin 12 of 10 giving the same fill as 10 of 10, and both 5 of 0 and a negative count giving the same fill as zero progress. Since the fill now becomes GONE as well, it is also worth checking that nothing in the progress layout is anchored to it.

@@ -3,9 +3,10 @@
  * Each item's view type (0 or 1, from hasProgressBar) decides, at creation time, whether a
  * progress layout or a plain status layout is inflated into the card's status container. Binding
  * goes through ChallengeViewHolder.bind, which fills the shared card fields and then the widgets
- * of whichever inner layout that holder has. For progress items, bind also posts an animation that
- * sets the fill bar's width. The adapter holds the list and the activity in mutable fields that
- * later calls read again.
+ * of whichever inner layout that holder has. For progress items, bind also posts work that animates
+ * the fill bar's width. That work does nothing while the fill bar is hidden, as it is for a
+ * challenge that has not started. The adapter holds the list and the activity in mutable fields
+ * that later calls read again.
  */
 package com.ixsanex.ixsanex.view.challenges.joinedChallenge
 
@@ -175,9 +176,11 @@
                     itemView.findViewById<TextViewCustomFontType>(R.id.countdown_days_progress).visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustomFontType>(R.id.challenge_item_days_progress).visibility = View.GONE
                     itemView.findViewById<TextViewCustomFontType>(R.id.challenge_item_rank_progress).visibility = View.GONE
-                    // Only the background bar is hidden here. The animation posted below still
-                    // runs in this branch.
+                    // There is no progress to show yet, so both bars are hidden. A fill animation
+                    // still running for the holder's previous item is stopped as well.
                     getBgProgressBar().visibility = View.GONE
+                    getProgressBar().clearAnimation()
+                    getProgressBar().visibility = View.GONE
                 }else{
                     // Progress Bar
                     val tvCurrentChallengeStatus =
@@ -205,13 +208,18 @@
                     val tvCurrentChallengeRank =
                         itemView.findViewById<TextViewCustomFontType>(R.id.challenge_item_rank_progress)
                     tvCurrentChallengeRank.text = GeneralUtil.fromHtml(challenge.ranking)
+                    // Both bars may have been hidden by an upcoming item bound here earlier.
                     getBgProgressBar().visibility = View.VISIBLE
+                    getProgressBar().visibility = View.VISIBLE
                 }
 
                 // Posting to the fill bar defers the work until after layout, so the background
                 // bar's width is measured. When activity is null, no animation runs.
                 itemView.findViewById<View>(R.id.viewProgressBar).post {
                     activity?.runOnUiThread{
+                        // Checked when the work runs, not when it is posted, because the holder
+                        // may have been rebound to an upcoming item in between.
+                        if (getProgressBar().visibility != View.VISIBLE) return@runOnUiThread
                         // hitTargetTimes is passed as the current progress and numOfTimes as the
                         // goal.
                         animateViewProgressBar(getBgProgressBar(), getProgressBar(), challenge.hitTargetTimes, challenge.numOfTimes)
@@ -265,12 +273,19 @@
          * The background bar's current pixel width and the two counts, as floats, go to
          * GeneralUtil.calculateViewProgressLength. ResizeWidthAnimation then moves the fill bar to
          * that length over 1000 ms.
+         *
+         * The counts are brought into range first. Progress is kept between zero and the goal, and
+         * a goal below one is passed on as zero out of one.
          */
         private fun animateViewProgressBar(viewBgProgressBar: View, viewProgressBar: View, currentProgress: Int, targetGoal: Int) {
+            // For example, 12 of 10 becomes 10 of 10, and 5 of 0 becomes 0 of 1.
+            val safeGoal = targetGoal.coerceAtLeast(1)
+            val safeProgress = if (targetGoal < 1) 0 else currentProgress.coerceIn(0, targetGoal)
+
             val calculatedProgressLength =  GeneralUtil.calculateViewProgressLength(
                 viewBgProgressBar.width,
-                currentProgress.toFloat(),
-                targetGoal.toFloat()
+                safeProgress.toFloat(),
+                safeGoal.toFloat()
             )
 
             val animation =
